The contour view can select up- and downregulated comparisons, but only by direction and p-value. A comparison whose share of one library is barely higher than its share of the other is selected as readily as one with a large change, provided its p-value clears alpha. With deep libraries, many statistically significant but tiny changes end up in the selection. Users want to also give a minimum fold change, so that only comparisons changed at least that many times are selected. The existing calls must keep selecting exactly what they select today.

Today selectUpregulated(double alpha) walks every comparison in _ecSet. It divides x by total_x and y by total_y, both in doubles. It selects the comparison when the x proportion is strictly smaller than the y proportion and p is at most alpha. selectDownregulated(double alpha) is the mirror, using a strict greater-than. Both call addSelected per match and refresh once at the end. Neither says anything about how large the change is, so direction plus significance is the whole test.

That is the gap. The Audic–Claverie style p-value on these plots shrinks as counts grow. With large libraries, a comparison whose proportions differ by a few percent can still fall below alpha. A user who wants the strongly changed tags has no way to ask for that from this class. They would have to box-select on the plot by eye, which is imprecise near the contour curves.

I want a second form of each of the two methods that takes a minimum fold change as well as alpha. For upregulation, the fold change is the y proportion divided by the x proportion. For downregulation, it is the x proportion divided by the y proportion. I do not compute it as a quotient, though. I write the test as a product: the y proportion must be at least minFoldChange times the x proportion, and the mirror for downregulation. That avoids dividing by a zero proportion. A tag seen only in the y library has an x proportion of 0, so the right-hand side is 0 and it passes any finite minimum. That is what a user would expect of a tag that appears from nothing.

The new condition sits beside the existing strict direction test, not in place of it. I keep the strict test deliberately. It means a point with equal proportions is still selected by neither method, as the comment on selectDownregulated promises. It also means the one-argument methods can simply delegate with a minimum of 1.0 and select exactly what they select today. When the x proportion is strictly less than the y proportion, the y proportion is certainly at least 1.0 times the x proportion, so the extra clause adds nothing. 1.0 times a double is that same double, so there is no rounding drift either.

I also went through the odd denominators. If total_y is 0 and y is positive, the y proportion is infinite. The direction test already passes for a finite x proportion, and infinity is at least any finite multiple, so nothing changes. If a proportion is NaN because of 0/0, the strict comparison is already false and the conjunction stays false. The old and new lines therefore agree for every input, which matters because ContourViewWidget calls selectUpregulated(alpha) and the no-argument selectDownregulated. Those callers must keep their current results.

What should a minimum below 1 mean? With the strict direction test in place, any minimum at or below 1 is implied, so it would silently act like 1. I would rather reject it. I add a small private check that throws IllegalArgumentException when the minimum is not at least 1. It is written as a negated comparison so that a NaN minimum is rejected too, instead of silently selecting nothing. Only the new overloads can reach this exception, because the delegating ones always pass exactly 1.0. The check runs before anything is selected, so a bad argument leaves the selection and the tag count untouched and no refresh fires.

The value 1.0 gets a name, ANY_FOLD_CHANGE, kept private next to the other view constants. The delegation and the lower bound in the check then visibly share one meaning: no requirement beyond direction. Nothing outside the class needs it, so it stays private. The public surface grows only by the two overloads, and the existing signatures and their documented behaviour stay as they are.

I considered a field holding a current minimum fold change, which the existing methods would read. That would make selectUpregulated(alpha) depend on hidden state set elsewhere. It would also change what the widget's calls select once someone sets it. Passing the minimum as an argument keeps each call self-contained, in the same way alpha is already passed. I also considered filtering by fold change inside selectSignificant. But fold change only makes sense together with a direction, and the up/down methods are where direction is already decided.

As a worked example, take total_x 1000 and total_y 2000, as in the existing comment, with x 5, y 20 and p below alpha. The x proportion is 0.005 and the y proportion is 0.01. Today selectUpregulated(alpha) selects it, and so does the new selectUpregulated(alpha, 2.0), since 0.01 ≥ 2.0 × 0.005 = 0.01. The boundary is inclusive. selectUpregulated(alpha, 3.0) skips it, because 0.01 < 0.015. For the mirror case, take x 30 and y 20 with the same totals. The proportions are 0.03 and 0.01, a threefold drop. selectDownregulated(alpha, 3.0) selects it and selectDownregulated(alpha, 4.0) does not.

The selection bookkeeping needs no change. Each match still goes through addSelected(ExpressionComparison), which skips duplicates, keeps _selected and the SELECTED dataset in the same order, and adds z to _selectedTagCount. The single refresh at the end of each method stays, so the legend is rebuilt and SELECTED_TAG_COUNT fires once per call, as before. Like the existing methods, the new ones only add to the selection and never remove anything already selected.

A test should pin down several things. The one-argument methods select the same set as before on a set that includes a comparison with equal proportions and one with a zero count. The fold-change boundary is inclusive, using the 5/20 example at 2.0 and 3.0. A comparison with x 0 passes upregulation at any finite minimum. A minimum of 0.5 or NaN throws IllegalArgumentException and leaves getSelectedTagCount unchanged. The existing test probe, which subclasses ContourView and reads back dataset points, looks like the natural place to check the SELECTED dataset after each call.

@@ -47,6 +47,11 @@
      */
     private static final boolean SHOW_LEGEND = true;
     private static final boolean SHOW_BUTTONS = false;
+    /**
+     * Minimum fold change used by the one- and no-argument selectUpregulated and
+     * selectDownregulated; 1 demands nothing beyond the direction of the change.
+     */
+    private static final double ANY_FOLD_CHANGE = 1.0;
 
     //data:
     private BiologicalDataSet _ecSet = null;
@@ -484,6 +489,18 @@
      * alpha.
      */
     public void selectUpregulated(double alpha) {
+        selectUpregulated(alpha, ANY_FOLD_CHANGE);
+    }
+
+    /**
+     * Like selectUpregulated(double), but the y proportion must also be at least minFoldChange
+     * times the x proportion. With total_x 1000, total_y 2000, x 5 and y 20 the fold change is
+     * 0.01 / 0.005 = 2, so the point passes a minimum of 2 but not of 3. A comparison with x 0
+     * passes any finite minimum. A minimum below 1, or NaN, throws IllegalArgumentException before
+     * anything is selected.
+     */
+    public void selectUpregulated(final double alpha, final double minFoldChange) {
+        checkFoldChange(minFoldChange);
         double
                 total_x = GetProperty.total_x(_ecSet),
                 total_y = GetProperty.total_y(_ecSet);
@@ -494,6 +511,7 @@
             y = GetProperty.y(ec);
             p = GetProperty.p(ec);
             if (((x / total_x) < (y / total_y)) &&
+                    ((y / total_y) >= minFoldChange * (x / total_x)) &&
                     (p <= alpha)) {
                 addSelected(ec);
             }
@@ -510,6 +528,17 @@
      * selected by neither.
      */
     public void selectDownregulated(double alpha) {
+        selectDownregulated(alpha, ANY_FOLD_CHANGE);
+    }
+
+    /**
+     * The mirror of selectUpregulated(double, double): the x proportion must be at least
+     * minFoldChange times the y proportion. With total_x 1000, total_y 2000, x 30 and y 20 the fold
+     * change is 0.03 / 0.01 = 3, so the point passes a minimum of 3 but not of 4. A comparison with
+     * y 0 passes any finite minimum.
+     */
+    public void selectDownregulated(final double alpha, final double minFoldChange) {
+        checkFoldChange(minFoldChange);
         double
                 total_x = GetProperty.total_x(_ecSet),
                 total_y = GetProperty.total_y(_ecSet);
@@ -520,11 +549,22 @@
             y = GetProperty.y(ec);
             p = GetProperty.p(ec);
             if (((x / total_x) > (y / total_y)) &&
+                    ((x / total_x) >= minFoldChange * (y / total_y)) &&
                     (p <= alpha)) {
                 addSelected(ec);
             }
         }
         refresh();
+    }
+
+    /**
+     * The strict direction test already implies a fold change above 1, so a smaller minimum would
+     * silently act as 1; it is rejected instead. The negated comparison also rejects NaN.
+     */
+    private static void checkFoldChange(final double minFoldChange) {
+        if (!(minFoldChange >= ANY_FOLD_CHANGE)) {
+            throw new IllegalArgumentException("minFoldChange must be at least 1: " + minFoldChange);
+        }
     }
 
     public void selectSignificant() {
